When a user has no recordings, or deletes the last one, the recordings list just goes blank. Nothing tells the user the list is empty rather than still loading or broken. The screen should be able to supply its own placeholder view, such as a "no recordings yet" message. The list should then switch to that placeholder by itself whenever it has no items, and switch back when a recording is added. This must follow every change the adapter announces. Screens that supply no placeholder should behave exactly as they do now.

The adapter holds an ArrayList of RecordingData and draws one row per entry. getItemCount returns the list size. addItem appends and calls notifyDataSetChanged. deleteItem removes by position and calls notifyItemRemoved. Nothing in the adapter reacts to the list becoming empty. With zero items the RecyclerView draws nothing, and the user sees an empty area that looks the same as a failed load.

The fragment that uses this adapter builds it with its own list and itself as the click listener. It adds rows through addItem and removes them through deleteItem after a confirmation dialog. So the states where the list empties or fills again pass through the adapter's notifications. That makes the adapter a natural place to drive an empty-state view. Otherwise the fragment would have to re-check the list size after every add and delete.

I want an opt-in public setter, setEmptyView, that takes any View. The caller must call it by that name. Whenever the item count is zero, that view becomes VISIBLE and the attached RecyclerView becomes GONE. Otherwise it is the reverse. If no empty view is ever set, the adapter does nothing new. That keeps current behaviour for the existing caller, which never calls the setter.

I could call a refresh helper at the end of addItem and deleteItem. I won't, because any future caller that changes the list and calls notifyDataSetChanged or notifyItemRemoved directly would bypass it. The better hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. Every notification the adapter sends passes through the registered observers. That includes the notifyDataSetChanged in addItem and the notifyItemRemoved in deleteItem. So the empty state tracks the same signals the RecyclerView tracks.

The observer only needs the callbacks that can change the count. Those are onChanged for the full refresh, onItemRangeInserted and onItemRangeRemoved. Item-changed and item-moved notifications leave the size alone, so the default no-op is right for them. AdapterDataObserver comes from the androidx RecyclerView class the file already imports, so no new import is needed. View is already imported as well.

To hide the list itself the adapter needs the RecyclerView it sits in. The adapter API hands it over in onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep it in a field, clear it on detach only when it is the same instance, and refresh the state on attach. On attach the placeholder and list are then correct from the first layout, even if the list was empty when the adapter was set. If the adapter is not attached yet, only the empty view's visibility is toggled. The attach callback then fixes the RecyclerView.

The order of operations matters for correctness. In both addItem and deleteItem the list is changed before the notify call. So when the observer runs, getItemCount already reflects the new size. Take a list of one recording and deleteItem at position 0. Today the row animates away and the area stays blank. With an empty view set, remove leaves size 0 and notifyItemRemoved reaches onItemRangeRemoved. The helper then sees 0, shows the empty view and sets the RecyclerView to GONE. A following addItem makes the size 1 and triggers onChanged. The empty view goes GONE and the list comes back VISIBLE.

A second example is a screen that sets the empty view while the list already holds three recordings. The setter calls the helper straight away and sees 3. The placeholder is hidden and the list shown, so nothing flickers.

Replacing or clearing the empty view needs care. If a caller swaps in a different view, the old one would stay in whatever state it was left in. So the setter hides the previous view when a different one comes in. If the caller passes null while the list was hidden, the RecyclerView would stay GONE for good. So clearing the empty view makes the attached RecyclerView visible again before the refresh, and the refresh then returns early because there is no empty view. Setting the same view twice must not hide it, so the swap check compares references.

The class header comment should mention the optional empty view. That way someone reading it knows the adapter can change the visibility of views outside its rows. The comments on addItem and deleteItem describe their notifications. I extend them to say those notifications also refresh the empty state, because that side effect is now real and not obvious from the call itself.

There are some things I am deliberately not touching. The click routing stays as it is, as do the MP3 and MP4 icon matching, the ignored position argument of addItem and the getAdapterPosition behaviour. The fragment's calls to the constructor, addItem and deleteItem compile and behave exactly as before. Registering an observer in the constructor does not change what the RecyclerView receives.

A test should pin down the transitions with a fake empty view and an attached RecyclerView. An adapter built on an empty list, attached, with an empty view set, should show the view and hide the list. Adding one item should flip both. Deleting it should flip them back. Setting the view to null afterwards should leave the list visible. Replacing one empty view with another should leave the first one GONE.

@@ -3,7 +3,8 @@
  * holder registers itself as the click handler for its title, type icon and delete icon. It
  * reports the clicked view and its current adapter position to the RecyclerViewClickListener
  * supplied by the caller, which tells the actions apart by the view. addItem and deleteItem change
- * the backing list and notify the RecyclerView.
+ * the backing list and notify the RecyclerView. An optional empty view, set by the caller, is
+ * shown in place of the list whenever it holds no recordings, following every notified change.
  */
 package com.garriza.ui.adapter;
 
@@ -28,11 +29,66 @@
     private RecyclerViewClickListener itemListener;
     private ArrayList<RecordingData> recordingDataArrayList;
     private Context context;
+    /**
+     * Optional view shown instead of the list while it holds no recordings; null until set.
+     */
+    private View emptyView;
+    /**
+     * The RecyclerView this adapter is attached to, hidden while the empty view is shown.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Refreshes the empty state on every notification that can change the item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public UserRecordingAdapter(Context context, ArrayList<RecordingData> recordingDataArrayList, RecyclerViewClickListener itemListener) {
         this.context = context;
         this.recordingDataArrayList = recordingDataArrayList;
         this.itemListener = itemListener;
+        registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    /**
+     * Sets a view to show instead of the list while there are no recordings. Pass null to stop
+     * toggling; the list is then made visible again. The state is updated at once and after every
+     * notified change to the list.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null && attachedRecyclerView != null) {
+            attachedRecyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -103,8 +159,24 @@
         return recordingDataArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void addItem(int position, RecordingData dataObj) {
-        // The item is appended to the end of the list, and every row is redrawn.
+        // The item is appended to the end of the list, and every row is redrawn. The notification
+        // also hides the empty view, if one is set.
         recordingDataArrayList.add(dataObj);
         notifyDataSetChanged();
     }
@@ -112,7 +184,7 @@
     public void deleteItem(int position, RecordingData dataObj) {
         recordingDataArrayList.remove(position);
         // notifyItemRemoved animates the removal and shifts each later row's adapter position down
-        // by one.
+        // by one. It also shows the empty view, if one is set and this was the last recording.
         notifyItemRemoved(position);
     }
 }
